The "Add RF chain" combo box disappears as soon as the chain list holds exactly four chains, whatever ports they are on. The list can also hold chains on link RP3_4, which this adapter handles apart from the OPT chains, so a free OPT port may never be offered. The combo box should be offered whenever at least one of ports 1 to 4 is actually free.

In `addComboBoxViewObject`, two things decide whether the combo box is built. One is the feature check for SWCR_2280. The other is `rfChainList.size() != 4`. Inside that branch the code already works port by port. For ports 1 to 4 it skips any port where `doesChainExist` reports a chain or where the Ethernet interface uses the port. It drops the peer sync port when RF sharing is on. If only the "Add RF chain" heading is left, it logs "No need of combo box" and returns. So the chain count is a shortcut that assumes every chain in the list takes one of the four OPT ports. `fetchAllObjects` shows that chains on `LinkIdEnum.RP3_4` come from the same `getRFChainList()` and are treated differently: they get no inner box, name label, type drop-down or remove-chain button. Such a chain still adds to the size, so four chains in the list does not mean all four ports are taken.

Take chains on OPT1, OPT2 and OPT3 plus one chain on RP3_4, with no Ethernet ports in use and SWCR_2280 supported. Today the size is 4, so the else branch logs "No need of combo box" and the user cannot add a chain on OPT4. With the shortcut gone, the loop runs. Assuming `doesChainExist(4, ...)` is false here, which is probably so because the RP3_4 chain is not on port 4, the items become "Add RF chain" and "RF chain: OPT4", and the combo box is added. Now take four chains on OPT1 to OPT4. Today this goes to the else branch. Afterwards every port is rejected, the values list holds only the heading, and the same "No need of combo box" message is logged before returning. Nothing is added in either case.

I could count only the chains whose link is not RP3_4 and compare that count with 4. That would rest on a second guess about which links map to which ports. The per-port test is already the exact rule, and it already covers Ethernet ports and the peer sync port, which the count never did. So I only remove the size condition and keep the feature check, with its existing else branch and log text. For any size other than 4 the behaviour is unchanged, because that path already ran the same loop.

One side effect needs checking. When RF_SHARING_IN_GFC is supported and the list has four chains, the code now reaches the cast to `ModuleConfigDataModelGFC16`. That is the same precondition that already holds for every other list size, so it should not be new exposure, but it is worth confirming. Two comments become wrong and need updating: the one saying no combo box is offered when exactly four chains exist, and the one explaining the single-heading return, which is now the only place where a full set of ports is detected.

A test should build a data model with three OPT chains and one RP3_4 chain and expect a COMBOBOX_OBJ whose "items" are the heading and the free port. A second test should have all four OPT ports occupied and expect no combo box. A third should have the Ethernet interface on the last free port and also expect no combo box.

@@ -229,8 +229,10 @@
 	 * @param rfChainList
 	 */
 	public void addComboBoxViewObject(TreeSet<RFChain> rfChainList) {
-		// No combo box is offered when exactly four chains exist or SWCR_2280 is unsupported.
-		if ((rfChainList.size() != 4) && InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2280)) {
+		// No combo box is offered when SWCR_2280 is unsupported. Whether a chain can still be
+		// added is decided per port below and not by the number of chains in rfChainList, because
+		// that list can also hold chains that take none of the ports 1 to 4 (for example RP3_4).
+		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2280)) {
 			ArrayList<String> values = new ArrayList<String>();
 			values.add("Add RF chain");
 			for (int i = 1; i <= 4; i++) {
@@ -254,7 +256,8 @@
 				}
 			}
 			
-			// Only the heading "Add RF chain" is left, so there is no free port to offer.
+			// Only the heading "Add RF chain" is left: every port 1 to 4 holds a chain, is used by
+			// the Ethernet interface or is the peer sync port, so there is no free port to offer.
 			if (values.size() == 1) {
 				EMLogger.logInfo("No need of combo box");
 				return;
